A points entry stores its signed change and its remaining balance exactly as supplied. If the source text has blanks around the number, such as a line break and indentation around -20, the stored value cannot be handed to Integer.parseInt and the caller gets a NumberFormatException for a valid amount. Both amounts should come back without surrounding blanks, including full-width and non-breaking spaces, whether they were set one at a time or through the seven-argument constructor. Null must stay null, text inside the amount must stay untouched, and the other five values must be kept exactly as given.

The entity holds two numbers as text, the signed point change and the balance afterwards, and leaves parsing to whoever reads them. That only works if what is stored is really a number's text. Today setIntegralNum and setSurplusIntegral assign their argument straight to the field, and the seven-argument constructor does the same, so any blanks around the digits go in and come out again with them.

That matters because of where the values come from. My_jifen builds an entry with the empty constructor and passes the result of response.nextText() directly to the setters. That is probably a pull parser reading a server reply, and such a parser hands over element text as it stands, line breaks and indentation included. The server may well send compact text today, which I cannot confirm from this class, but the entity should not depend on that for its amounts to be usable.

Take a change of -20 whose text arrives as a newline, two tabs, -20 and another newline. At present the setter stores all of it, getIntegralNum returns all of it, and Integer.parseInt throws NumberFormatException, since it does not skip whitespace. With the new setter the field holds just -20 and parsing gives the integer -20, a spend of twenty points. Plain 15 is stored as 15 both before and after, so well-formed input sees no difference.

The obvious tool is String.trim, but it only drops characters up to U+0020. The field comments are in Chinese, so the data probably comes from a Chinese-language system, where a full-width space, U+3000, is an easy thing to end up next to a number. A non-breaking space, U+00A0, is the other usual intruder. For a balance given as U+3000 followed by 150, trim returns the same four characters and parseInt still fails. I therefore treat a character as a blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it, which covers both of those. The new setter then keeps 150.

I considered cleaning in the getters instead. That would leave the padded text in the field, where anything inside the class that reads the field directly would still meet it, and it would repeat the work on every read. Cleaning on the way in means there is one form of the value from then on. Doing it at the call site in My_jifen would help that one screen and leave the next caller to rediscover the problem. Changing the fields to int would be the bigger remedy, but the setters take strings and callers rely on that, so it is out of proportion here.

The constructor needs the same treatment as the setters. If it kept assigning directly, two entries made from the same text would differ depending on how they were built, which is harder to diagnose than the present uniform behaviour. I call the private helper from the constructor rather than the public setters, so that a subclass overriding a setter is not invoked while the object is still being constructed.

I want the cleaning to stay narrow. Null passes through as null, because a missing amount should not turn into an empty string. Text made only of blanks becomes an empty string; it still does not parse, and that is right, since there is no number in it. Blanks inside the text, as in a minus sign, a space and 20, are left alone, because joining the pieces would be guessing at what was meant. A leading plus sign stays too, as a screen may well show it.

The other five values keep their exact text. The creation time, the type code and its name, the way the points were obtained and the id are not described as numbers to be parsed, and a caller may compare or display them as they came. The class comment speaks of every value being a string the caller must parse where it is a number, so I extend it to say which two are kept without surrounding blanks and that the rest are not altered.

What a caller can notice is limited to amounts that arrive padded: the getters then return the shorter text. Someone who compares the returned amount with the raw padded input would see them differ, but I find it hard to imagine code that wants that.

A test should set both amounts with newline and tab padding, with U+3000 and with U+00A0, and check that the getters return the bare digits with their sign. It should repeat one of those through the constructor, and pin null, an all-blank string, an inner space and a leading plus. One more check should pass a padded type name and confirm it comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one points-ledger entry: id, creation time, produce type code and its display name, how
  * the points were obtained, the signed point change and the balance afterwards. All values are
- * Strings, so each number must be parsed by the caller. Instances are built empty and filled
+ * Strings, so each number must be parsed by the caller. The point change and the balance are kept
+ * without the blanks around them, so that padded text still parses; the other five values are
+ * kept exactly as given. Instances are built empty and filled
  * through setters, or in one call through the seven-argument constructor, whose order differs from
  * field order.
  */
@@ -51,8 +53,12 @@
 	public String getIntegralNum() {
 		return integralNum;
 	}
+	/**
+	 * Stores the signed amount without the blanks around it. For example, "\n\t-20\n" is kept as
+	 * "-20", which Integer.parseInt accepts. Null stays null.
+	 */
 	public void setIntegralNum(String integralNum) {
-		this.integralNum = integralNum;
+		this.integralNum = stripBlanks(integralNum);
 	}
 	public String getProduceType() {
 		return produceType;
@@ -73,8 +79,12 @@
 	public String getSurplusIntegral() {
 		return surplusIntegral;
 	}
+	/**
+	 * Stores the balance without the blanks around it, in the same way as the signed amount. Null
+	 * stays null.
+	 */
 	public void setSurplusIntegral(String surplusIntegral) {
-		this.surplusIntegral = surplusIntegral;
+		this.surplusIntegral = stripBlanks(surplusIntegral);
 	}
 	public String getType() {
 		return type;
@@ -110,10 +120,11 @@
 			String id) {
 		super();
 		this.createTime = createTime;
-		this.integralNum = integralNum;
+		// both amounts are cleaned here just as their setters do it
+		this.integralNum = stripBlanks(integralNum);
 		this.produceType = produceType;
 		this.produceTypeName = produceTypeName;
-		this.surplusIntegral = surplusIntegral;
+		this.surplusIntegral = stripBlanks(surplusIntegral);
 		this.type = type;
 		this.id = id;
 	}
@@ -125,4 +136,32 @@
 		super();
 	}
 	
+	/**
+	 * Removes the blanks before and after an amount. Blanks inside the text are left alone, and
+	 * text made only of blanks becomes an empty string. String.trim is not enough here, because
+	 * it keeps full-width and non-breaking spaces.
+	 */
+	private static String stripBlanks(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isBlank(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(start, end);
+	}
+	
+	/**
+	 * True for everything String.trim removes and for every Unicode space, such as U+3000 and
+	 * U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 }
